The aspect-ratio lock on the resize screen is unreliable. The first tap on the ratio icon does nothing visible. Locking pushes the height bar to the screen height, and the labels then show a size that no longer matches the stored width and height, so unlocking later gives a stretched image. Locking also overwrites the stamp source. While locked, the height bar is disabled, and neither bar starts at the image's real size. The lock should take effect on the first tap. It should keep the source's proportions whichever side is changed, from either bar or dialog. The preview, labels, bars and saved result must always agree.

Right now the ratio icon is driven by flagbuton, which starts at 0. The first release on the icon therefore runs the else branch. That branch shows the unlock drawable, which is already shown, clears KeepRatio, which is already false, and sets the flag to 1. Only the second tap locks. This alone makes the feature look broken. It also means the icon's state and the flag can drift apart in the reader's head, because the same meaning lives in two fields.

The lock branch itself has three problems. First, it assigns resize(sourceBitmap, Width, Height) to the static bitmap field. That is the stamp source the editor sets before opening this screen, and nothing here needs to write it. Second, it calls resizeHeight.setProgress(resizeHeight.getMax()) after KeepRatio is already true. If the bar's progress changes, which is probably the case because the bars are never placed at the starting size, the height listener runs with the screen height as progress. That listener then stores Height = progress, so Height becomes the screen height while the label briefly shows it and the width label shows the fitted width. Third, it disables the height bar, so only the width bar works while locked.

The deeper problem is resize() itself. It fits the source into a box and picks which side to keep from whether the box is wider than tall. It does not derive one side from the other. The listeners and dialogs then store only the side the user touched into Width or Height. The derived side goes into the other label through finalbitmapresize, but the field behind that label keeps its old value. Labels and fields disagree from the first locked change onward.

Take a 200x100 source that starts at Width 200 and Height 100, with a screen height of 1920. Under the present lines, a second tap locks, and the height bar jump sets Height to 1920. Now the user drags the width bar to 300. resize(source, 300, 1920) sees a box ratio below 1, keeps the width and gives 300x150. The height label reads 150, but Height is still 1920. After unlocking, a drag of the width bar to 310 scales the source to 310x1920. The width dialog under lock is no better. Typing 400 while Height is 100 gives a box ratio of 4, so resize() keeps the height and produces 200x100. Yet Width is set to 400 and the width label reads 400, so the label and the image disagree.

I want a single place that applies a size. It scales sourceBitmap to exactly the requested width and height, previews the result and stores it in finalBitmap. It writes both sides into Width and Height, into both labels and onto both seek bars. Everything else then only has to decide the two numbers. When unlocked, the touched side takes the new value and the other keeps its current value, exactly as the plain createScaledBitmap calls do today. When locked, the other side is derived from sourceBitmap's own aspect. Two small helpers round width times height over width, and the reverse, and never return less than 1 px. Rounding rather than truncating keeps a round trip stable. For 200x100, width 300 gives 150, and height 150 gives 300 back.

I considered keeping resize() for the locked path and simply writing its output back into both fields. But resize() answers a different question, fitting into a box. Its result depends on the other side's stale value, as the 400 example shows, so the width the user typed would be silently replaced. Deriving the second side directly from the source aspect means the side the user chose is always honoured exactly. resize() stays as it is, since nothing about it is wrong for what its comment says, and finalbitmapresize keeps being set by it. I only correct that field's comment, which would otherwise claim the lock reads it.

The toggle becomes a plain switch on KeepRatio, and flagbuton goes away because it only duplicated that boolean. The first release locks. Locking keeps the current width and applies the derived height straight away, so the preview and both labels agree the moment the lock icon appears. Unlocking only swaps the icon and clears the flag. The height bar is no longer disabled or pushed to its end, and the static bitmap is no longer written, so its comment changes to say this screen only reads it.

The seek bars need to be reachable from the shared apply step, so they become fields, seekBarWidth and seekBarHeight, in place of the locals. Right after setMax, and before any listener is attached, each bar's progress is set to the starting Width and Height. Placing the thumbs therefore rescales nothing, and the first drag starts from the real size instead of jumping from wherever the layout put the thumb. A side larger than the screen leaves its thumb pinned at the end, which is the same limit the bars already have.

Moving the bars from code creates a feedback risk. When the width bar drives a locked change, the apply step moves the height thumb. Without a guard, the height listener would derive a width again and could round back and forth. Both listeners therefore return early when fromUser is false. Thumb moves made from code only follow a size that has already been applied, so nothing is lost by ignoring them. Calling setProgress on the bar that is being dragged, with its own current value, is a no-op and does not re-enter.

The two dialogs keep their input handling, the empty-field fallback and the 0-to-1 guard unchanged. After the guard they compute the other side, either the current one or the derived one, and call the same apply step. Their now-unused resizedBitmap locals go. One edge remains. Under lock, the derived side can exceed the screen limit that the other dialog's input filter enforces. I keep the user's chosen side exact and let the derived side be what the aspect demands. Its thumb just sits at the bar's end. Clamping it would break the ratio the user asked for.

The new code, with the same 200x100 source: the first tap locks and applies 200x100 again, since heightForWidth(200) is 100. Dragging the width bar to 300 gives 300x150, with Height 150 and the height thumb at 150. Typing 400 in the width dialog gives 400x200. After unlocking, dragging the height bar to 120 gives 400x120. In each case the preview, the labels, the fields and finalBitmap hold the same numbers.

One caller-visible difference follows. Locking alone now counts as a size change, so finalBitmap is set when the lock is applied. Done then returns or saves the aspect-corrected image, even if nothing else was touched. That matches what the user sees in the preview. The editor's habit of setting ResizeImage.bitmap before starting the screen keeps working, and the background path is untouched.

A test should pin several things with the 200x100 stamp that the existing test already sets up. A single release on the ratio icon locks and shows a consistent size. A user drag of the width bar under lock yields a final bitmap whose height follows the aspect, and both labels and both bars read the same. Unlocking and then changing the height leaves the width alone. The static stamp bitmap is the same object after locking. A test should also check that each bar's initial progress equals the starting size.

@@ -60,22 +60,22 @@
     Bitmap sourceBitmap;
     /**
      * Static stamp source that must be set before this screen starts without "resizebackground".
-     * The ratio lock also overwrites it with a resized copy.
+     * This screen only reads it.
      */
     static Bitmap bitmap;
     /**
-     * Starts at 0, so the first tap on the ratio icon runs the unlock branch and sets it to 1; the
-     * lock branch runs on the next tap, and later taps alternate.
-     */
-    private int flagbuton = 0;
+     * The two seek bars, kept so that every size change can move both thumbs to the current size.
+     */
+    SeekBar seekBarWidth;
+    SeekBar seekBarHeight;
     /**
      * Stays null until some size change happens; Done then closes the screen without saving
      * anything.
      */
     Bitmap finalBitmap;
     /**
-     * Set only by resize() when both bounds are positive; it is read only while KeepRatio is on,
-     * to show the side that resize() derived.
+     * Set only by resize() when both bounds are positive. The ratio lock does not use it; the lock
+     * derives the other side from the source's own aspect.
      */
     Bitmap finalbitmapresize;
 
@@ -189,7 +189,6 @@
                                     DialogInterface dialog,
                                     int whichButton) {
                                 hidekeyboard();
-                                Bitmap resizedBitmap;
                                 int newWidth;
 
 
@@ -209,32 +208,11 @@
                                 if (newWidth == 0) {
                                     newWidth = 1;
                                 }
-                                // Always scaled from sourceBitmap with the current Height, so only
-                                // the width changes unless the ratio is locked.
-                                resizedBitmap = Bitmap.createScaledBitmap(
-                                        sourceBitmap, newWidth, Height,
-                                        true);
-
-                                // With the ratio locked, the plain scaled copy is discarded and
-                                // resize() fits the source into newWidth x Height instead.
-                                if (KeepRatio) {
-                                    resizedBitmap = resize(sourceBitmap,
-                                            newWidth, Height);
-                                }
-
-                                if (resizedBitmap != null) {
-                                    imageView.setImageBitmap(resizedBitmap);
-                                }
-                                finalBitmap = resizedBitmap;
-                                // Width keeps the requested value even when resize() produced a
-                                // different width, and Height is not changed here.
-                                Width = newWidth;
-                                textImgWidth.setText(String.valueOf(newWidth));
-                                if (KeepRatio) {
-                                    // Shows the height that resize() derived, while the Height
-                                    // field keeps its old value.
-                                    textImgHeight.setText(String.valueOf(finalbitmapresize.getHeight()));
-                                }
+                                // Always scaled from sourceBitmap. With the ratio locked, the
+                                // height follows the new width so the source's aspect is kept;
+                                // otherwise only the width changes.
+                                int newHeight = KeepRatio ? heightForWidth(newWidth) : Height;
+                                applySize(imageView, newWidth, newHeight);
                             }
                         });
                  alert.create().show();
@@ -297,7 +275,6 @@
                                     int whichButton) {
                                 // Hide keyboard
                                 hidekeyboard();
-                                Bitmap resizedBitmap;
                                 int newHeight;
 
                                 // Set value height in textView
@@ -315,129 +292,82 @@
                                 if (newHeight == 0) {
                                     newHeight = 1;
                                 }
-                                // Uses the current Width, so only the height changes unless the
-                                // ratio is locked.
-                                resizedBitmap = Bitmap.createScaledBitmap(
-                                        sourceBitmap, Width, newHeight,
-                                        true);
-
-                                if (KeepRatio) {
-                                    resizedBitmap = resize(sourceBitmap,
-                                            Width, newHeight);
-                                }
-
-                                if (resizedBitmap != null) {
-                                    imageView.setImageBitmap(resizedBitmap);
-                                }
-                                finalBitmap = resizedBitmap;
-
-                                // Height keeps the requested value; under a lock the width label
-                                // shows the fitted width instead.
-                                Height = newHeight;
-                                textImgHeight.setText(String.valueOf(newHeight));
-                                if (KeepRatio) {
-                                    textImgWidth.setText(String.valueOf(finalbitmapresize.getWidth()));
-                                }
+                                // Always scaled from sourceBitmap. With the ratio locked, the
+                                // width follows the new height; otherwise only the height changes.
+                                int newWidth = KeepRatio ? widthForHeight(newHeight) : Width;
+                                applySize(imageView, newWidth, newHeight);
 
                             }
                         });
                  alert.create().show();
             }
         });
-        SeekBar resizeWidth = (SeekBar) findViewById(R.id.seekbarImgWidth);
-        final SeekBar resizeHeight = (SeekBar) findViewById(R.id.seekbarImgHeight);
-        // The seek bars' current positions are never set from the starting size, so the first drag
-        // jumps straight to the thumb's position.
-        resizeWidth.setMax(windowwidth);
-        resizeHeight.setMax(windowheight);
+        seekBarWidth = (SeekBar) findViewById(R.id.seekbarImgWidth);
+        seekBarHeight = (SeekBar) findViewById(R.id.seekbarImgHeight);
+        // The screen size is each bar's maximum, and both thumbs start at the starting size. The
+        // listeners are attached afterwards, so placing the thumbs rescales nothing; a side larger
+        // than the screen leaves its thumb at the end of the bar.
+        seekBarWidth.setMax(windowwidth);
+        seekBarHeight.setMax(windowheight);
+        seekBarWidth.setProgress(Width);
+        seekBarHeight.setProgress(Height);
         final ImageView useRatio = (ImageView) findViewById(R.id.ratio);
         useRatio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ratiounlock));
         useRatio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Acts on finger release only, and returning true consumes every touch event on
-                // the icon.
+                // the icon. Each release toggles the lock, starting from unlocked.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (flagbuton == 1) {
+                    if (!KeepRatio) {
                         KeepRatio = true;
-                        // The lock branch previews the current size with the aspect kept, and it
-                        // stores the result in the static stamp source.
-                        bitmap = resize(sourceBitmap, Width, Height);
-                        imageView.setImageBitmap(bitmap);
-                        // KeepRatio is already true at this point, so if moving the height bar to
-                        // its maximum changes its progress, the height listener runs resize() with
-                        // Width x the screen height. The bar is then disabled, which leaves the
-                        // width bar to drive the size while the ratio is locked.
-                        resizeHeight.setProgress(resizeHeight.getMax());
-                        resizeHeight.setEnabled(false);
+                        // Locking keeps the current width and brings the height in line with the
+                        // source's aspect, so the preview, labels and bars agree from the start.
+                        applySize(imageView, Width, heightForWidth(Width));
                         useRatio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ratiolock));
-                        flagbuton = 0;
                     } else {
+                        KeepRatio = false;
                         useRatio.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ratiounlock));
-                        KeepRatio = false;
-                        resizeHeight.setEnabled(true);
-                        flagbuton = 1;
                     }
                 }
                 return true;
             }
         });
 
-        resizeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Thumb moves made from code only follow a size that is already applied.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress can be 0, and createScaledBitmap needs at least 1 px.
                 progress = progress == 0 ? 1 : progress;
-                // Runs on every progress step, including changes made from code, and each step
-                // rescales the full source once more, or twice while locked.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, progress, Height, true);
-                if (KeepRatio) {
-                    resizedBitmap = resize(sourceBitmap, progress, Height);
+                // While locked, the height follows the width so the source's aspect is kept.
+                applySize(imageView, progress, KeepRatio ? heightForWidth(progress) : Height);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The same guard against thumb moves made from code as the width bar.
+                if (!fromUser) {
+                    return;
                 }
-                if (resizedBitmap != null) {
-                    imageView.setImageBitmap(resizedBitmap);
-                }
-                finalBitmap = resizedBitmap;
-                Width = progress;
-                textImgWidth.setText(String.valueOf(progress));
-                if (KeepRatio) {
-                    // While locked, the height label shows the fitted height, but Height itself is
-                    // not updated.
-                    textImgHeight.setText(String.valueOf(finalbitmapresize.getHeight()));
-
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        resizeHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The same 0-to-1 guard as the width bar.
                 progress = progress == 0 ? 1 : progress;
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, Width, progress, true);
-                if (KeepRatio) {
-                    resizedBitmap = resize(sourceBitmap, Width, progress);
-                }
-                if (resizedBitmap != null) {
-                    imageView.setImageBitmap(resizedBitmap);
-                }
-                finalBitmap = resizedBitmap;
-                Height = progress;
-                textImgHeight.setText(String.valueOf(progress));
-                if (KeepRatio) {
-                    // While locked, the width label shows the fitted width, but Width itself is
-                    // not updated.
-                    textImgWidth.setText(String.valueOf(finalbitmapresize.getWidth()));
-                }
+                // While locked, the width follows the height so the source's aspect is kept.
+                applySize(imageView, KeepRatio ? widthForHeight(progress) : Width, progress);
 
             }
 
@@ -563,4 +493,39 @@
     private boolean isInRange(final int a, final int b, final int c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
+
+    /**
+     * Height that keeps sourceBitmap's aspect for the given width, rounded and at least 1 px. For a
+     * 200x100 source, a width of 300 gives 150.
+     */
+    private int heightForWidth(int width) {
+        int height = Math.round((float) width * sourceBitmap.getHeight() / sourceBitmap.getWidth());
+        return height < 1 ? 1 : height;
+    }
+
+    /**
+     * Width that keeps sourceBitmap's aspect for the given height, rounded and at least 1 px. For a
+     * 200x100 source, a height of 150 gives 300.
+     */
+    private int widthForHeight(int height) {
+        int width = Math.round((float) height * sourceBitmap.getWidth() / sourceBitmap.getHeight());
+        return width < 1 ? 1 : width;
+    }
+
+    /**
+     * Scales sourceBitmap to exactly newWidth x newHeight, previews it and keeps it as finalBitmap,
+     * then writes both sides to Width and Height, both labels and both seek bars. Moving a thumb
+     * here counts as a change from code, which the seek bar listeners ignore.
+     */
+    private void applySize(ImageView imageView, int newWidth, int newHeight) {
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
+        imageView.setImageBitmap(resizedBitmap);
+        finalBitmap = resizedBitmap;
+        Width = newWidth;
+        Height = newHeight;
+        textImgWidth.setText(String.valueOf(newWidth));
+        textImgHeight.setText(String.valueOf(newHeight));
+        seekBarWidth.setProgress(newWidth);
+        seekBarHeight.setProgress(newHeight);
+    }
 }
